The MFA dialog passes whatever is in the code field to the verifier as soon as the verify button is pressed, even when only two or three digits have been typed. That spends a verification attempt on a code that can never be right. Pressing Enter in the code field does nothing unless a subclass wires that up itself. The dialog should only verify a complete six-digit code. Until then the verify button should be disabled. Pressing Enter in the field should verify just like the button does, which suits users who type the code straight from their authenticator app.

Today `MfaDialog` builds three shared components in its constructor: `errorLabel`, `codeField` and `verifyButton`. The button gets one listener from `createVerifyListener`. That listener reads `codeField.getText()`, hands it to `codeVerifier`, stores what comes back in `result`, and shows or hides the dialog depending on whether the result carries a failure type. Nothing checks the text first. The field's document restricts input to digits, at most six of them according to the comment in `createCodeField`, but a shorter string passes straight through. The field itself has no action listener, so Enter only does something if a subclass happens to set a default button.

The need is simple. A TOTP-style code is exactly six digits, and the document already knows that as its upper bound. Anything shorter is certainly wrong. Sending it to the verifier costs a round trip, possibly a server-side attempt, and produces an error the user could never have avoided except by counting digits. Not being able to submit with Enter is a small friction in a dialog whose whole job is typing one short code.

I want one place that decides whether the text is a complete code and one place that performs a verification. The button and the field should both go through that verification path. I will pull the body of the current lambda into a private `verifyCode` method. It first checks completeness and returns quietly if the code is incomplete, then does exactly what the lambda did before. `createVerifyListener` then just returns `event -> verifyCode()`, and I attach the same kind of listener to `codeField` as its action listener, which fires on Enter. The existing comment about how the result drives visibility moves with the logic and stays true.

Completeness goes into a static `isCodeComplete(String)`. It requires the length to equal a new `CODE_LENGTH` constant of 6 and every character to be a digit. The digit check is redundant while `DigitsOnlyDocument` is in place. It is cheap, though, and it keeps the rule correct if a subclass ever swaps the document. I considered relying on the document alone to signal completeness. That would tie the button state to a class defined elsewhere whose internals I would rather not depend on. A plain predicate on the text is easier to test and to read.

To keep the button in step with the field, I add a `DocumentListener` to `codeField.getDocument()` in the constructor. It calls `updateVerifyButtonState` on insert, remove and change. That method sets `verifyButton.setEnabled(isCodeComplete(codeField.getText()))`. I call it once at the end of the constructor as well, so the button starts disabled for the empty field. The listener must be attached after `createCodeField` has installed its document, and the constructor order guarantees that because the field is built first. Attaching it to the document rather than using key listeners also covers paste and any programmatic `setText` a subclass might do.

Two examples make the difference concrete. With "12345" in the field, the current code calls the verifier with "12345" when the button is pressed, and most likely gets back a failure that keeps the dialog open with an error. With the new lines, the button is disabled and pressing Enter reaches `verifyCode`, which returns immediately. The verifier is not called and `result` keeps whatever it held. With "123456", the current code does nothing on Enter. The new code enables the button as the sixth digit arrives, and Enter calls the verifier with "123456" exactly as a button press would.

There is an interaction to think about. If a subclass has made `verifyButton` the root pane's default button, then Enter in a text field that now has its own action listener is handled by the field, and the default button is probably no longer triggered. So there is no double verification. A disabled default button would not fire anyway. The guard inside `verifyCode` also means that even a stray programmatic `doClick` on a disabled button cannot send a short code.

What callers see: `getResult` still returns the outcome of the most recent verification attempt, and `showError` is untouched. From what I know of the program, the authenticator reads `dialog.getResult()` and calls `dialog.showError(...)`. Neither depends on when verification happens, only on its outcome. The subclasses use `createLabel`, which I leave alone. The javadoc on `getResult` talks about "the latest verify press". That is no longer the only trigger, so I reword it to cover a press of the button or Enter in the code field. The remark that a failed result is returned if the user closes the dialog remains accurate.

The imports need `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Everything else I call, namely `JTextField.addActionListener`, `JButton.setEnabled`, `getDocument`, and `String.chars`, is already available from Swing or the standard library.

Edge cases: deleting a digit after reaching six disables the button again through `removeUpdate`. A failed verification leaves the text in place, so the button stays enabled for an immediate retry. An empty verifier result still leaves visibility unchanged, as the comment says. `changedUpdate` fires only for attribute changes on plain documents, but recomputing there is harmless.

A test should pin down several things. The button is disabled on a fresh dialog. It is enabled after six digits are set and disabled again after one is removed. Firing the field's action with five digits never invokes the verifier function. Firing it with six digits invokes the verifier once with that exact string and stores its return value in `getResult`.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base dialog with common components
@@ -38,6 +40,9 @@
     protected final JLabel errorLabel;
     protected final JButton verifyButton;
 
+    /** Number of digits a complete security code has. */
+    private static final int CODE_LENGTH = 6;
+
 
 
     public MfaDialog(Frame parent, Function<String, Optional<UserAuthenticationResult>> verifier)
@@ -49,6 +54,12 @@
         errorLabel = createLabel("");
         codeField = createCodeField();
         verifyButton = createVerifyButton();
+
+        // Pressing Enter in the code field verifies just like the button does, and the button is
+        // only enabled while the field holds a complete code.
+        codeField.addActionListener(createVerifyListener());
+        codeField.getDocument().addDocumentListener(createCodeCompletenessListener());
+        updateVerifyButtonState();
     }
 
     protected JLabel createLabel(String text)
@@ -68,12 +79,55 @@
 
     private ActionListener createVerifyListener()
     {
-        return event -> {
-            result = codeVerifier.apply(codeField.getText());
-            // A successful result hides the dialog, ending the modal wait, while a failed one
-            // keeps it shown. An empty result leaves visibility unchanged, and the stored result
-            // stays empty until the next try.
-            result.ifPresent(r -> setVisible(r.getFailureType().isPresent()));
+        return event -> verifyCode();
+    }
+
+    private void verifyCode()
+    {
+        final String code = codeField.getText();
+        if (!isCodeComplete(code))
+        {
+            // An incomplete code can never be right, so it is not sent to the verifier.
+            return;
+        }
+        result = codeVerifier.apply(code);
+        // A successful result hides the dialog, ending the modal wait, while a failed one
+        // keeps it shown. An empty result leaves visibility unchanged, and the stored result
+        // stays empty until the next try.
+        result.ifPresent(r -> setVisible(r.getFailureType().isPresent()));
+    }
+
+    private static boolean isCodeComplete(String code)
+    {
+        return code.length() == CODE_LENGTH && code.chars().allMatch(Character::isDigit);
+    }
+
+    private void updateVerifyButtonState()
+    {
+        verifyButton.setEnabled(isCodeComplete(codeField.getText()));
+    }
+
+    private DocumentListener createCodeCompletenessListener()
+    {
+        return new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateVerifyButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateVerifyButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateVerifyButtonState();
+            }
         };
     }
 
@@ -91,8 +145,9 @@
     }
 
     /**
-     * Holds the outcome of the latest verify press only; if the user closes the dialog after a
-     * failure, that failed result is what is returned.
+     * Holds the outcome of the latest verification only, triggered either by the verify button or
+     * by Enter in the code field; if the user closes the dialog after a failure, that failed
+     * result is what is returned.
      */
     public Optional<UserAuthenticationResult> getResult()
     {
